The runtime signature for retryBlockingExecute is hard to read. Each of its five parameters repeats the same "not defaultable, no default" arguments across several deeply indented lines, and the return type is spelled with its full package path in the middle of the call. Make the declaration short enough that parameter names, types and order can be checked at a glance. The resulting function type must stay exactly the same, including parameter order, flags and name.

The value v is a BFunctionType built from an array of five Parameter objects, a null rest type, a return type, a flags number and the function name. Every Parameter is constructed with the same two middle arguments, false and null, and only the name and the type differ. The part that matters is therefore spread over about twenty lines, and the headers entry alone takes six because its map type is broken across lines. Anyone comparing this signature with the function it describes has to look past the repeated pair five times to confirm that nothing deviates.

The comment above the field already states the rule behind the repetition: all five parameters are required. The code never says that directly; it leaves the reader to infer it from false and null. I want the rule to have one home, so I add a small private static method, required, that takes a name and a type and supplies the two constant arguments. The array then becomes five lines, one per parameter, in the order the comment lists. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its type, and that pairing is exactly what a reader needs to check.

The return type is the other awkward spot. SimpleRpcResultUnion is written with its full package path, while StringOrArrayUnion from the same package is imported. Importing both makes the closing arguments read like the rest. The helper also needs the runtime's Type interface, which sits in the same package as FunctionType and Parameter. I use Type as the argument type because the five values passed are of different kinds, and it is probably what the Parameter constructor accepts already; compiling the class settles that.

Taking methodID as an example, the present line produces a Parameter from "methodID", false, null and PredefinedTypes.TYPE_STRING. With the helper, the call passes "methodID" and PredefinedTypes.TYPE_STRING, and the constructor receives the same four values. For headers, the type is still a new BMapType over StringOrArrayUnion.get() with false as its second argument. That false belongs to the map and not to the parameter, so it stays at the call and does not move into the helper.

Initialisation order deserves a moment, because these expressions run while the class loads. Java evaluates array elements and arguments from left to right, so Client.get() still runs first, then StringOrArrayUnion.get(), then RetryConfiguration.get(), and SimpleRpcResultUnion.get() after the array. The helper reads no static state, so calling it from the field initializer is safe even though the class is not fully initialised at that point. The rest type stays null, the flags stay 536870944L, and v remains a public static field of type FunctionType, so the lookup that returns retryBlockingExecute.v for that name needs no change.

A test worth having would read v and check that it has five parameters named grpcClient, methodID, payload, headers and retryConfig in that order, that none is marked as defaultable, and that the flags and the return type are as before. It should pass equally against the present declaration and the shorter one, which is the point of this change.

@@ -9,12 +9,14 @@
 
 import ballerina.grpc.constants.modules.GrpcModule;
 import ballerina.grpc._1.constants.type_ref_types.RetryConfiguration;
+import ballerina.grpc.constants.union_types.SimpleRpcResultUnion;
 import ballerina.grpc.constants.union_types.StringOrArrayUnion;
 import ballerina.grpc._1.types.object_types.Client;
 
 import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BMapType;
 
@@ -22,6 +24,13 @@
  * FunctionType constant class for retryBlockingExecute functions.
  */
 public class retryBlockingExecute {
+    /**
+     * Builds a parameter that every caller has to supply: it is not defaultable and has no default.
+     */
+    private static Parameter required(String name, Type type) {
+        return new Parameter(name, false, null, type);
+    }
+
     /**
      * All five parameters are required, so exactly five positional arguments are expected in this
      * order: grpcClient, methodID, payload, headers, retryConfig. payload is TYPE_ANYDATA, so any
@@ -31,25 +40,11 @@
      */
     public static FunctionType v =
                                       new BFunctionType(GrpcModule.module, new Parameter[]{
-                                                                                         new Parameter("grpcClient",
-                                                                                                       false, null,
-                                                                                                       Client.get()),
-                                                                                         new Parameter("methodID",
-                                                                                                       false, null,
-                                                                                                       PredefinedTypes.TYPE_STRING),
-                                                                                         new Parameter("payload",
-                                                                                                       false, null,
-                                                                                                       PredefinedTypes.TYPE_ANYDATA),
-                                                                                         new Parameter("headers",
-                                                                                                       false, null,
-                                                                                                       new BMapType(
-                                                                                                               StringOrArrayUnion
-                                                                                                                       .get(),
-                                                                                                               false)),
-                                                                                         new Parameter("retryConfig",
-                                                                                                       false, null,
-                                                                                                       RetryConfiguration
-                                                                                                               .get())},
-                                                        null, ballerina.grpc.constants.union_types.SimpleRpcResultUnion.get(), 536870944L,
+                                              required("grpcClient", Client.get()),
+                                              required("methodID", PredefinedTypes.TYPE_STRING),
+                                              required("payload", PredefinedTypes.TYPE_ANYDATA),
+                                              required("headers", new BMapType(StringOrArrayUnion.get(), false)),
+                                              required("retryConfig", RetryConfiguration.get())},
+                                                        null, SimpleRpcResultUnion.get(), 536870944L,
                                                         "retryBlockingExecute");
 }
